The fly animation accepts an `arcHeight` argument but ignores it, so every caller gets the same curve no matter what it passes. The curve's shape should follow this value. A value of 1 must keep today's path, so existing callers see no change.

`playFlyAddAnimation` builds a quadratic path from the body's start centre to the target. The control point is always at half the horizontal distance and at exactly `startY`. So the body always leaves the start level and bends toward the end. The `arcHeight` parameter is in the signature, but nothing reads it. A caller passing 0.5 or 3 gets the same flight as one passing 1. Callers cannot make the path flatter or more pronounced, even though the signature says they can.

I could treat `arcHeight` as a pixel offset added to `startY`. That would shift today's curve for the one call we have, which passes 1.0f, by a pixel, and the meaning would depend on screen density. Instead I treat it as a factor of the vertical span, measured from the end height toward the start height: controlY = toY + (startY - toY) * arcHeight. At 1 this gives exactly `startY`, so the call with 1.0f keeps its current path bit for bit. It also scales naturally with the distance flown.

Some example values make this concrete. Take startY = 500 and toY = 100. Today the control point is at 500 for any `arcHeight`. With the new line, 1.0 gives 500 (unchanged), 1.5 gives 700, and 0.5 gives 300. The value 300 sits on the straight segment between (startX, 500) and (toX, 100) at the horizontal midpoint, so 0.5 flies in a straight line. A value of 0 puts the control at 100, so the body arrives level with the target instead of leaving level. Values above 1 or below 0 bow the curve further in either direction. When startY equals toY the span is zero, and the factor has no effect: the path stays a flat line, as today.

The doc comment should explain the parameter, since its meaning is not obvious from its name. The comment above `quadTo`, which currently says the control point is at the start height, must be reworded because that is now only true for 1. `PathMeasure` and the animator work on whatever path is built, so nothing else needs to change. A test should check that arcHeight 1 still reproduces the control point at `startY`, and that 0.5 yields a path length equal to the straight-line distance.

@@ -18,7 +18,10 @@
 public class AnimationUtils {
     /**
      * body must not have a parent yet, since addView throws for a view that already has one;
-     * duration is in milliseconds.
+     * duration is in milliseconds. arcHeight shapes the curve as a factor of the vertical span
+     * between the end and start heights, measured from the end: 1 keeps the control point at the
+     * start height, 0.5 flies in a straight line, 0 arrives level at the end, and values beyond
+     * that range bow the curve further.
      */
     public static void playFlyAddAnimation(View fromView, final ViewGroup container,
                                            final View body, View toView, int duration, final boolean scale,
@@ -50,9 +53,12 @@
 
         final Path path = new Path();
         path.moveTo(startX, startY);
-        // The control point lies halfway across at the start height, so the curve leaves the start
-        // level before bending toward the end.
-        path.quadTo((startX + toX) / 2, startY, toX, toY);
+        // The control point lies halfway across; arcHeight places it vertically as a factor of the
+        // span from the end height to the start height. At 1 it sits at the start height, so the
+        // curve leaves the start level before bending toward the end; at 0.5 the path is straight.
+        // Example: startY 500, toY 100 and arcHeight 1.5 give controlY = 100 + 400 * 1.5 = 700.
+        final float controlY = toY + (startY - toY) * arcHeight;
+        path.quadTo((startX + toX) / 2, controlY, toX, toY);
 
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         //播放动画效果
